Recall letters tell customers to bring affected products back, but they never say by when. Many recalls have a fixed collection window, and today the only way to state a deadline is to squeeze it into the free-text justification. There it ends up in the reason paragraph rather than in the return instruction. The return sentence should be able to name an optional deadline date, formatted as a Swiss date like 31.03.2025. This should also work when no company data is available. Letters without a deadline must read exactly as they do now.

The builder puts together the body paragraphs of a recall letter. `buildHauptabsaetze` adds an introduction naming the batch. It then adds an optional sentence on the reason for the recall, and always ends with the return hint from `buildRueckgabeHinweis`. The return hint is the only sentence that tells the recipient what to do. It says where to bring the products and how to get in touch. It does not say anything about timing. The free-text inputs that could carry a date are `grund`, `ursache` and `begruendung`, and all of them land in the reason paragraph. "Bitte bis 31.03.2025 zurückbringen" would then sit next to the cause of the recall, apart from the address it belongs to, and the caller would have to format the date by hand.

What I want is an optional deadline that the return sentence weaves in at the natural spot. In German that spot is right before "zurück": "Bitte bringen Sie die betroffenen Produkte bis spätestens 31.03.2025 zurück zu uns (…)". The deadline is a date, so the parameter should be a `java.time.LocalDate` and not a preformatted string. That way the letter text controls the format, and callers cannot pass something malformed. I format it with a `DateTimeFormatter` using the pattern `dd.MM.yyyy`, kept as a static constant. That matches the Swiss conventions the rest of the wording follows, such as "Gemäss" with ss.

Existing callers must keep compiling and producing identical text. The PDF generator calls the five-argument `buildHauptabsaetze`, and `buildRueckgabeHinweis(Map)` is public and may have other users. I therefore keep both signatures and have each one delegate to a new overload that takes the deadline as an extra last argument, passing `null`. The deadline is a real part of the letter's content, so an overload is the least disruptive way to expose it. Folding it into the `eigenbetrieb` map would be the other option the code suggests. I reject that because the map holds company master data such as name, street, phone and e-mail. A per-recall date does not belong there, and it would need string parsing.

Inside `buildRueckgabeHinweis` the deadline becomes a small fragment produced by a private helper next to `formatTelefon`. The helper returns " bis spätestens 31.03.2025" with the leading space, or an empty string when the deadline is `null`. Because it returns an empty string, the sentence can simply concatenate the fragment in both branches. With no deadline, the output is identical character for character to the current output. This mirrors how `formatTelefon` returns an empty string so the contact part drops out.

The `eigenbetrieb == null` branch matters too. Today it returns the fixed sentence "Bitte bringen Sie die betroffenen Produkte zu uns zurück oder kontaktieren Sie uns." A deadline is just as relevant when no company data is known, so that branch also takes the fragment after "Produkte". It becomes "Bitte bringen Sie die betroffenen Produkte bis spätestens 31.03.2025 zu uns zurück oder kontaktieren Sie uns." The comment above it needs a short addition saying that a deadline is still named there. The main branch currently starts its `StringBuilder` with "Bitte bringen Sie die betroffenen Produkte zurück". I split that into the stem, the fragment and " zurück", so the address and contact logic after it stays untouched.

Here is a concrete example. Take a company with name "N", postcode "1234", town "O" and no phone or e-mail. Today's output is "Bitte bringen Sie die betroffenen Produkte zurück zu uns (N, 1234 O) oder kontaktieren Sie uns." With a deadline of 31 March 2025 it becomes "Bitte bringen Sie die betroffenen Produkte bis spätestens 31.03.2025 zurück zu uns (N, 1234 O) oder kontaktieren Sie uns." With a `null` deadline it is unchanged. The existing comment showing the "(N, 1234 O)" example remains true, because it shows only the tail of the sentence.

In `buildHauptabsaetze` the new six-argument overload takes over the body unchanged. The only difference is that it passes the deadline on to `buildRueckgabeHinweis`. The intro sentence and the reason sentence do not depend on the date. The five-argument version's Javadoc stays, and the new overload gets a short Javadoc naming the extra parameter. The import list gains `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library.

There are a few edge cases. A deadline in the past is still printed as given. Judging whether a date is sensible is the caller's concern, and the text builder has no notion of "today". Time zones do not matter because `LocalDate` carries none. `FRIST_FORMAT` uses `dd` and `MM`, so 5 January 2025 is printed as "05.01.2025", with leading zeros as is usual in letters. The `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is fine.

The PDF generator probably wants to pass a deadline eventually. That means a field in its input or dialog, which is outside this class and a later step. Nothing there has to change now, because the five-argument call keeps its exact behaviour.

Tests should cover several cases. A `null` deadline must produce exactly today's strings for both the `null` company map and a filled map. A set deadline must appear as " bis spätestens dd.MM.yyyy" right before "zurück" in the full sentence. In the generic sentence it must appear right before "zu uns zurück". Zero padding should be checked with a single-digit day and month. Finally, `buildHauptabsaetze` with a deadline should leave the first paragraph and the reason paragraph unchanged, so that only the last paragraph differs.

@@ -1,5 +1,7 @@
 package util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,9 @@
  * Gemeinsame Textbausteine für Rückruf-Anschreiben.
  */
 public final class RueckrufBriefTextBuilder {
+
+    /** Format für die Rückgabefrist im Brieftext, z. B. "31.03.2025". */
+    private static final DateTimeFormatter FRIST_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private RueckrufBriefTextBuilder() {
     }
@@ -25,6 +30,18 @@
      */
     public static List<String> buildHauptabsaetze(String chargeId, String grund, String ursache,
                                                   String begruendung, Map<String, String> eigenbetrieb) {
+        return buildHauptabsaetze(chargeId, grund, ursache, begruendung, eigenbetrieb, null);
+    }
+
+    /**
+     * Wie {@link #buildHauptabsaetze(String, String, String, String, Map)}, nennt aber im
+     * Rückgabe-Hinweis zusätzlich eine Rückgabefrist.
+     *
+     * @param rueckgabeFrist Datum, bis zu dem die Produkte zurückgebracht werden sollen (optional)
+     */
+    public static List<String> buildHauptabsaetze(String chargeId, String grund, String ursache,
+                                                  String begruendung, Map<String, String> eigenbetrieb,
+                                                  LocalDate rueckgabeFrist) {
         List<String> absaetze = new ArrayList<>();
         // Starts in lower case because it follows the salutation, which ends with a comma.
         absaetze.add("die Produkte der Charge " + chargeId
@@ -35,7 +52,7 @@
         if (!grundSatz.isEmpty()) {
             absaetze.add(grundSatz);
         }
-        absaetze.add(buildRueckgabeHinweis(eigenbetrieb));
+        absaetze.add(buildRueckgabeHinweis(eigenbetrieb, rueckgabeFrist));
         return absaetze;
     }
 
@@ -72,9 +89,20 @@
      * Nutzt ausschliesslich die Werte aus {@code eigenbetrieb}.
      */
     public static String buildRueckgabeHinweis(Map<String, String> eigenbetrieb) {
-        // Without company data a generic sentence without address or contact details is returned.
+        return buildRueckgabeHinweis(eigenbetrieb, null);
+    }
+
+    /**
+     * Wie {@link #buildRueckgabeHinweis(Map)}, nennt aber zusätzlich die Rückgabefrist,
+     * sofern {@code rueckgabeFrist} gesetzt ist.
+     */
+    public static String buildRueckgabeHinweis(Map<String, String> eigenbetrieb, LocalDate rueckgabeFrist) {
+        String frist = formatFrist(rueckgabeFrist);
+        // Without company data a generic sentence without address or contact details is returned;
+        // a deadline is still named there if one is set.
         if (eigenbetrieb == null) {
-            return "Bitte bringen Sie die betroffenen Produkte zu uns zurück oder kontaktieren Sie uns.";
+            return "Bitte bringen Sie die betroffenen Produkte" + frist
+                    + " zu uns zurück oder kontaktieren Sie uns.";
         }
         String name = eigenbetrieb.getOrDefault("Name", "").trim();
         String strasse = eigenbetrieb.getOrDefault("Strasse", "").trim();
@@ -102,7 +130,9 @@
             if (!ort.isEmpty()) adr.append(ort);
         }
 
-        StringBuilder sb = new StringBuilder("Bitte bringen Sie die betroffenen Produkte zurück");
+        // The deadline goes before "zurück", e.g. "... Produkte bis spätestens 31.03.2025 zurück zu uns ...".
+        StringBuilder sb = new StringBuilder("Bitte bringen Sie die betroffenen Produkte")
+                .append(frist).append(" zurück");
         if (adr.length() > 0) sb.append(" zu uns (").append(adr).append(')');
         else sb.append(" zu uns");
         sb.append(" oder kontaktieren Sie uns");
@@ -130,4 +160,13 @@
         if (!tel1.isEmpty()) return tel1;
         return tel2;
     }
+
+    /**
+     * Satzteil für die Rückgabefrist, z. B. " bis spätestens 31.03.2025". Ohne Frist wird ein
+     * leerer String geliefert, der Satz bleibt dann wie ohne Frist.
+     */
+    private static String formatFrist(LocalDate rueckgabeFrist) {
+        if (rueckgabeFrist == null) return "";
+        return " bis spätestens " + FRIST_FORMAT.format(rueckgabeFrist);
+    }
 }
